Parsing a record throws away whatever is in its third comma-separated field, and writing the record back always leaves that field empty. Reading a record and saving it again silently loses data. The third field should survive a parse-then-write round trip unchanged.

Today `parse` splits the input on commas. It reads field 0 into `DB_GUID`/`DB_NAME`, field 1 into `PRIVACY_ID`/`PRIVACY_NAME` and field 3 into `WIFI_NAME`. Nothing reads `lines[2]`. `toString` then writes a hard-coded empty string in that position. Any producer that puts something in field 2 loses it as soon as a `UbuntuData` is built from the record and written out again. For "g|n,1|P,x|y,W" the current output is "g|n,1|P,,W,", so "x|y" is gone.

The smallest useful fix is to keep field 2 verbatim as a public string next to the other record fields, and write that string back in the same slot. I store the raw text rather than splitting it on `INTERNAL_DELIM`, because the class does not define any structure for that field. Keeping it opaque guarantees the exact characters come back. The `categories` list is tempting, but the class gives no way to build a category from text, so I leave it alone. I follow the existing uppercase public-field style and call the new field `RESERVED_FIELD`, defaulting to "" like the others.

With the change, "g|n,1|P,x|y,W" parses to `RESERVED_FIELD` "x|y" and `WIFI_NAME` "W", and `toString` gives "g|n,1|P,x|y,W,". When field 2 is empty or missing, the new field stays "" and the output is byte-for-byte what it is today, so existing stored records are unaffected. A record such as "g|n,1|P,x" now yields `RESERVED_FIELD` "x" with `WIFI_NAME` still "". The field can never contain a comma, because the input was split on commas, so writing it back cannot shift field 3. One case stays as it is: a non-numeric privacy id makes `Integer.parseInt` throw and abandons parsing of every later field, the new one included.

The file header comment and the example comment in `toString` both say field 2 is skipped or empty, so both need updating. A test should pin down round-tripping of a non-empty field 2, including one containing "|", and confirm that the output for an empty field 2 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * The constructor parses a comma-separated record, and toString writes the same layout back. Field
- * 0 is DB_GUID|DB_NAME, field 1 is PRIVACY_ID|PRIVACY_NAME, field 2 is skipped and field 3 is
- * WIFI_NAME. isValid requires both DB fields to be non-empty.
+ * 0 is DB_GUID|DB_NAME, field 1 is PRIVACY_ID|PRIVACY_NAME, field 2 is kept verbatim in
+ * RESERVED_FIELD and field 3 is WIFI_NAME. isValid requires both DB fields to be non-empty.
  */
 package com.brivetia.skanapp;
 
@@ -27,7 +27,9 @@
             PRIVACY_ID = 0;
 
     public String
-            PRIVACY_NAME = "";
+            PRIVACY_NAME = "",
+            // Raw text of field 2, stored unsplit so it is written back exactly as read.
+            RESERVED_FIELD = "";
 
     private ArrayList<UCategory> categories = new ArrayList<UCategory>();
     public UbuntuData(String data) {
@@ -42,11 +44,12 @@
     public String toString() {
         try {
             StringBuilder strBuilder = new StringBuilder();
-            // With DB_GUID g, DB_NAME n, PRIVACY_ID 1, PRIVACY_NAME P and WIFI_NAME W the output
-            // is "g|n,1|P,,W,", which parse reads back to the same values.
+            // With DB_GUID g, DB_NAME n, PRIVACY_ID 1, PRIVACY_NAME P, an empty RESERVED_FIELD
+            // and WIFI_NAME W the output is "g|n,1|P,,W,"; with RESERVED_FIELD x it is
+            // "g|n,1|P,x,W,". parse reads either back to the same values.
             strBuilder.append(String.format("%s%s%s%s", DB_GUID, INTERNAL_DELIM, DB_NAME, ","));
             strBuilder.append(String.format("%d%s%s%s", PRIVACY_ID, INTERNAL_DELIM, PRIVACY_NAME, ","));
-            strBuilder.append(String.format("%s%s", "", ","));
+            strBuilder.append(String.format("%s%s", RESERVED_FIELD, ","));
             strBuilder.append(String.format("%s%s", WIFI_NAME, ","));
             return strBuilder.toString();
         } catch (Exception e) {
@@ -83,6 +86,9 @@
                     }
                 }
 
+                if (lines.length > 2)
+                    RESERVED_FIELD = lines[2];
+
                 int count = lines.length;
 
                 if (lines.length > 3) {
